The share dialog contains QQ, QQ Zone, Weibo and copy-link buttons, but it hides all four during construction and gives callers no way to bring them back. A screen that wants to offer one of them has to change the dialog for everybody. Callers should be able to choose, per dialog, which of these four entries appear beside WeChat and WeChat Moments. Copy-link always copies one fixed download address, so a caller should also be able to supply the link to copy. Dialogs that ask for nothing must look and behave as they do today.

The dialog already carries everything for four more share targets, but no caller can reach them. initView sets shareQQ, shareQQZone, shareSina and shareCopyUrl to View.GONE one after the other, and those views are private fields. The comment above these lines says the hidden views still get listeners, so that showing one again only needs its line removed. In other words, the only switch is the source of the dialog itself, and using it changes every screen that opens the dialog.

So the need is a per-instance choice made by the caller. The class already has the right shape for that: setCallBack returns this, and I know that a caller builds SharedDialog(activity) and chains setCallBack onto it. A second chainable setter fits that pattern and leaves the constructor alone. A constructor parameter would also work, but it would put optional configuration in a different place from the callback, and initView would then depend on one more property being initialised before the init block runs.

I make the choice explicit with an enum, ExtraEntry, nested beside CallBack. It has four values: QQ, QQ_ZONE, SINA and COPY_URL. Using the platform strings from SyShareUtils as keys is tempting, because the callback already speaks in them. However, copy-link has no platform string in its branch, so that approach would need an invented one. Passing layout ids would expose R.id values to callers and would accept ids that have nothing to do with sharing. An enum limits the argument to the four entries that exist.

WeChat, WeChat Moments and cancel stay outside the enum on purpose. The request is about offering more targets, and nobody needs a way to remove the two standard ones for that. Leaving them out also means that no combination of arguments can produce a sheet without any share target, so I do not have to decide what such a sheet should do.

setExtraEntries takes a vararg and treats it as the complete choice. It walks over ExtraEntry.values(), sets an entry to View.VISIBLE if it is among the arguments, and sets it to View.GONE otherwise. The alternative is an additive call that only ever shows entries, but then a reused dialog could never drop one without a second method. With replacement semantics, a call without arguments means that no optional entry is shown, which is exactly the state the dialog starts in. initView can therefore call setExtraEntries() in place of the four assignments, and the default is expressed in a single place.

The mapping from an enum value to its view goes into a small private function, viewOf, whose when is used as an expression. The compiler then insists that every ExtraEntry value has a branch, so a value added later cannot be forgotten there. Storing a view id inside each enum value would also work, but the views are already held in fields, and another lookup would gain nothing.

Initialisation order matters here, because initView runs from the init block. The call to setExtraEntries() stands where the old assignments stood, after the view fields have been filled by findViewById, so the lateinit properties are ready when viewOf reads them. The new copyUrl property is declared next to callBack, above the init block. Its null initialiser therefore cannot overwrite anything later, and in any case construction does not touch it.

Making copy-link reachable exposes a second gap. The share_copyurl branch passes a literal download address to AppUtil.copyToClipBoard, so a screen sharing a particular page would show a button that copies something else. I add setCopyUrl, which stores a nullable address, and the branch uses copyUrl if it is set and the existing literal otherwise. The literal stays where it is, and so does the confirmation text. I keep this setter separate from the visibility choice, because a caller may well want the button with the download address, and a method named for the address should not silently reveal a button.

Take a dialog on which the caller asks for ExtraEntry.QQ and ExtraEntry.COPY_URL and sets the copy address to a page link. Under the present lines no such request can be made, and all four views are GONE whatever the caller wants. Under the new lines shareQQ and shareCopyUrl become VISIBLE, while shareQQZone and shareSina stay GONE. Tapping copy-link then puts the page link on the clipboard. If the same caller leaves out the address, copyUrl is null and the tap copies the download address, as the branch does now.

The second example is the existing usage, a dialog with only setCallBack chained on. Construction calls setExtraEntries() with an empty argument array, the membership test is false for each of the four values, and all four views end up GONE, just as the direct assignments leave them. The constructor and setCallBack keep their signatures, and CallBack gains no method, so an anonymous implementation of it still compiles. Copy-link also keeps its current contract of not telling the callback, which the enum's comment should state, because a caller could otherwise wait for a call that never comes.

Some comments need to follow the behaviour. The file header says which entries are hidden, and it has to say that this is only the starting state and name the ways to change it. The remark about removing a line to show a view becomes wrong and goes away. The comment in the copy branch, which says a fixed address is copied, has to mention the caller's address. What remains to be checked on a device is the layout with all six targets visible, since the optional buttons have probably not been displayed for a while.

A test should pin down the default first: after construction the four optional views are GONE. It should then request two entries and expect exactly those two to be VISIBLE, and follow with a call for a different entry to prove that the earlier choice is replaced. A call without arguments should hide all four again. For copy-link, one case should set an address and find it on the clipboard after a click, and another should pass null afterwards and find the download address.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists share targets and reports the user's choice. Construction
  * inflates the layout, makes this dialog the click listener for every button, and hides the QQ, QQ
- * Zone, Weibo and copy-link entries. That leaves WeChat, WeChat Moments and cancel visible. A
- * caller attaches a CallBack through the chainable setCallBack. Each platform click maps its
- * button to a platform string from SyShareUtils and passes that string to the callback. Any click,
- * whichever button, then dismisses the dialog.
+ * Zone, Weibo and copy-link entries. That leaves WeChat, WeChat Moments and cancel visible until
+ * the caller asks for more with setExtraEntries. setCopyUrl replaces the address that the copy-link
+ * entry copies. A caller attaches a CallBack through setCallBack; all three setters can be chained.
+ * Each platform click maps its button to a platform string from SyShareUtils and passes that string
+ * to the callback. Any click, whichever button, then dismisses the dialog.
  */
 package com.draretec.voice.share.ui
 
@@ -37,6 +38,10 @@
      * Stays null until setCallBack is called; platform clicks before that only dismiss the dialog.
      */
     private var callBack: CallBack? = null
+    /**
+     * Address for the copy-link entry; while it is null the app download address is copied.
+     */
+    private var copyUrl: String? = null
 
     init {
         initView()
@@ -50,6 +55,37 @@
         return this
     }
 
+    /**
+     * Shows the given optional entries next to WeChat and WeChat Moments and hides the optional
+     * entries left out. Each call replaces the previous choice, so a call without arguments goes
+     * back to the initial state. Returns this so the call can be chained.
+     */
+    fun setExtraEntries(vararg entries: ExtraEntry): SharedDialog {
+        for (entry in ExtraEntry.values()) {
+            viewOf(entry).visibility = if (entry in entries) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Sets the address that the copy-link entry puts on the clipboard; null goes back to the app
+     * download address. This does not show the entry, which is up to setExtraEntries. Returns this
+     * so the call can be chained.
+     */
+    fun setCopyUrl(url: String?): SharedDialog {
+        this.copyUrl = url
+        return this
+    }
+
+    private fun viewOf(entry: ExtraEntry): View {
+        return when (entry) {
+            ExtraEntry.QQ -> shareQQ
+            ExtraEntry.QQ_ZONE -> shareQQZone
+            ExtraEntry.SINA -> shareSina
+            ExtraEntry.COPY_URL -> shareCopyUrl
+        }
+    }
+
     private fun initView() {
         // Inflated without a parent; setContentView below attaches it to the sheet.
         val share_view = LayoutInflater.from(activity).inflate(R.layout.share_dialog_share, null)
@@ -61,12 +97,9 @@
         shareCopyUrl = share_view.findViewById(R.id.share_copyurl)
         actionCancelShare = share_view.findViewById(R.id.action_cancel_share)
 
-        // The hidden views still get listeners below, so showing one again only needs its line
-        // here removed.
-        shareQQ.visibility = View.GONE
-        shareQQZone.visibility = View.GONE
-        shareSina.visibility = View.GONE
-        shareCopyUrl.visibility = View.GONE
+        // All optional entries start hidden. They still get listeners below, so a later call to
+        // setExtraEntries only has to change their visibility.
+        setExtraEntries()
 
         shareWeChat.setOnClickListener(this)
         shareWxCircle.setOnClickListener(this)
@@ -100,9 +133,9 @@
                 callBack?.onClick(ShareUtils.getPlatformSina())
             }
             R.id.share_copyurl -> {
-                // Copies a fixed download address, not a page being shared, and shows the given
-                // confirmation text; context here is the dialog's own.
-                AppUtil.copyToClipBoard(context, "http://h5.sharelink.example/app/appdownload/download.html", "链接已复制到剪切板")
+                // Copies the caller's address, or the fixed download address if none was set, and
+                // shows the given confirmation text; context here is the dialog's own.
+                AppUtil.copyToClipBoard(context, copyUrl ?: "http://h5.sharelink.example/app/appdownload/download.html", "链接已复制到剪切板")
             }
             R.id.action_cancel_share -> {
                 // Cancel only shows a toast; the callback is not told.
@@ -121,4 +154,17 @@
         fun onClick(platform: String)
     }
 
+    /**
+     * Entries that stay hidden unless they are passed to setExtraEntries.
+     */
+    enum class ExtraEntry {
+        QQ,
+        QQ_ZONE,
+        SINA,
+        /**
+         * Copies a link instead of sharing to a platform, so the callback is not told.
+         */
+        COPY_URL
+    }
+
 }
